The group picker test covers invalid input too thinly. The inline form is tried with only one blank name and one taken name, and each attempt checks only part of what a refusal should mean. A refused name that still added a group, or switched the active one, would not be pinned to that attempt. Likewise, the comment says that dismissing the abandon question leaves the guest game running, but nothing verifies it. Cover more blank and taken names, check that refusals and dismissal leave groups and games untouched, and keep every existing check.

The test walks one GroupPickerViewModel through choosing, creating and playing without a group. The successful steps are pinned well, but the steps where the ViewModel must say no are weaker. For those steps the test mostly looks at the flag that signals the refusal, nameError or showAbandonConfirmation, and not at what must stay unchanged. An invalid input is only handled correctly if it is reported and also has no side effect, so I want both halves checked.

The inline form currently gets two bad names. For the two-space name, the test waits for nameError and asserts isCreating, but it never compares newGroupName with what was typed. For " friday " it does the reverse: it compares newGroupName and says nothing about isCreating. The comment above these steps promises that the form refuses both kinds of name and keeps what was typed, so each case proves only part of that promise. Neither case looks at the groups or at the active group right after the refusal.

The choice of inputs is narrow as well. A blank name can be an empty string, spaces or other whitespace, and a check written as a comparison with an empty string or with spaces would treat these differently. A taken name can be identical to the existing one, differ only in letter case, or carry surrounding spaces. The value " friday " mixes the last two, so the plain duplicate "Friday" and the upper-case "FRIDAY" are never tried. The plain duplicate is probably the one a user types most often.

I could repeat the existing sequence of events and asserts for every further name, but that would grow quickly, and the cases would again drift apart in what they check. One helper, assertNameRefused, that types a name, submits it and checks the whole refusal is the better shape. Each bad name then becomes one entry in a list, and all entries meet the same standard. I keep this inside the existing test method, because the header says that the steps share one instance and build on each other, and the refusals need Friday to exist and be active.

The helper has one ordering trap. After a refusal nameError is already true, so a following wait for nameError could be satisfied by the previous attempt's error and prove nothing. The present code avoids this between its two names by waiting for the error to clear after typing. The helper does the same for every name, and it also waits until newGroupName equals the typed text. Only then does it send NewGroupClicked, so the error it sees next belongs to that click.

The state captured after typing also serves as the baseline. Once nameError is set, the helper asserts that isCreating still holds, that newGroupName equals the input, and that both the group names and the active names match the baseline. The assertion messages quote the input, because a bare failure inside a loop would not say which name caused it. If the wait itself times out, the state reported by settle should help in the same way.

Take "  " as an example. Today the test types it, clicks, sees nameError and asserts that the form is open; a ViewModel that replaced the text with an empty string at that moment would still pass this step. With the helper, newGroupName has to be "  " after the refusal, the group names have to be Friday alone, and the active names have to be Friday alone. Take "FRIDAY" as a second example. Today it is never submitted, so accepting it would go unnoticed. With the new list it has to raise nameError, and if it were accepted instead, the wait for the error would run out and the test would fail.

A comparison made as soon as the error shows cannot catch a group that is inserted a little later. The successful creation of Sunday closes that gap. The present wait asks for two groups and a closed form, and then only the active name is compared, so a stray group could stand in for one of the two. Comparing the full set of names with Friday and Sunday settles which groups exist. I compare sets, because the order in which the picker lists groups is not what this step is about. I also check that no error is left over and that no guest game has been announced up to this point.

The guest game steps need the same treatment. After the first NoGroupClicked the test remembers the game id in first, but it does not ask the repository whether that game is the active one. The comment on the next step then claims that dismissing leaves that game running, while the code only waits for showAbandonConfirmation to become false. A ViewModel that abandoned the game on DismissEvent, or as soon as it asked the question, could get through the dismissal itself.

I therefore read the repository's active game at three points: after the first start, while the question is showing, and after the dismissal. The id has to equal first each time, and the first game must have no group, just as the last one must not. The read already exists at the end of the test, so moving it into runningGame lets every point use the same query. A missing active game still fails there, as it does now through the non-null assertion.

Effects matter here too, because the screen probably reacts to QuickGameStarted by opening a game. The present steps look only at the last effect, so an extra announcement followed by the expected one would be hidden. Collecting the ids of all QuickGameStarted effects gives a precise rule: the list is exactly first until the confirmation, and exactly first followed by the new id afterwards. That final comparison also catches an unwanted game that is announced late, after the check that follows the dismissal has already passed.

I leave out inputs whose outcome the existing steps do not establish, such as confirming when no question is showing, or whether spaces around an accepted name are stored. Asserting either would invent a rule instead of pinning one. Every expectation I do add follows from behaviour that the test already states, in its asserts or in its comments. The final checks on the active game's id and its missing group stay in place, and the header gains a sentence saying that refused steps are also checked for what they leave alone.

@@ -3,7 +3,9 @@
  * the inline form, and playing without a group. The ViewModel is a field, so every step shares its
  * state, the preferences store and the data graph. State and effects are collected on its scope,
  * and settle polls until each step's result shows. Later steps rely on earlier ones: the guest
- * game started by the first NoGroupClicked is the one the confirmation later replaces.
+ * game started by the first NoGroupClicked is the one the confirmation later replaces. Steps that
+ * are refused or dismissed are also checked for what they must leave alone: the groups, the active
+ * group and the running game.
  */
 package app.groups.picker
 
@@ -67,6 +69,38 @@
      */
     private fun GroupPickerUiState.active() = groups.filter { (it as GroupUi).isActive }.map { (it as GroupUi).name }
 
+    /**
+     * Names of all groups shown, used to check that a refused name adds none.
+     */
+    private fun GroupPickerUiState.names() = groups.map { (it as GroupUi).name }
+
+    /**
+     * Ids of the guest games announced so far, oldest first.
+     */
+    private fun startedGameIds() = effects.filterIsInstance<GroupPickerEffect.QuickGameStarted>().map { it.gameId }
+
+    /**
+     * The game the repository holds as active. It fails if there is none.
+     */
+    private fun runningGame() = runBlocking { graph.gameRepository.observeActiveGame().first() }!!.game
+
+    /**
+     * Types a name into the open inline form, submits it and expects a refusal: the error shows,
+     * the form stays open with the text exactly as typed, and neither the groups nor the active
+     * one change. The messages quote the name, since several are tried in a row.
+     */
+    private fun assertNameRefused(name: String) {
+        vm.onEvent(GroupNameChanged(name))
+        // Typing clears the error of an earlier attempt, so the one awaited below is this attempt's.
+        val typed = settle { !it.nameError && it.newGroupName == name }
+        vm.onEvent(NewGroupClicked)
+        val refused = settle { it.nameError }
+        assertTrue("form closed for \"$name\"", refused.isCreating)
+        assertEquals("text changed for \"$name\"", name, refused.newGroupName)
+        assertEquals("groups changed for \"$name\"", typed.names(), refused.names())
+        assertEquals("active group changed for \"$name\"", typed.active(), refused.active())
+    }
+
     @Test
     fun chooseCreateAndJustPlay() {
         // Friday is only created in the repository and no active group is stored, so it loads as
@@ -84,21 +118,19 @@
 
         // The inline form refuses a blank and a taken name, keeping what was typed.
         vm.onEvent(ManageGroupsClicked)
-        vm.onEvent(GroupNameChanged("  "))
-        vm.onEvent(NewGroupClicked)
-        // A blank name sets nameError while the form stays open.
-        assertTrue(settle { it.nameError }.isCreating)
-        vm.onEvent(GroupNameChanged(" friday "))
-        // Typing again clears the error before the next attempt.
-        assertFalse(settle { !it.nameError }.nameError)
-        vm.onEvent(NewGroupClicked)
-        // " friday " is refused like the existing Friday, and the text is kept exactly as typed.
-        assertEquals(" friday ", settle { it.nameError }.newGroupName)
+        // An empty name, spaces only and other whitespace all count as blank.
+        listOf("", "  ", "\t").forEach { assertNameRefused(it) }
+        // Friday is taken as it stands, in another letter case and with spaces around it.
+        listOf("Friday", "FRIDAY", " friday ").forEach { assertNameRefused(it) }
         vm.onEvent(GroupNameChanged("Sunday"))
         vm.onEvent(NewGroupClicked)
         // Sunday is created and becomes the only active group.
         val created = settle { it.groups.size == 2 && !it.isCreating }
         assertEquals(listOf("Sunday"), created.active())
+        // The refused names left no group and no error behind, and no guest game has started yet.
+        assertEquals(setOf("Friday", "Sunday"), created.names().toSet())
+        assertFalse(created.nameError)
+        assertTrue(startedGameIds().isEmpty())
 
         // Just play: no group stays active and a guest game starts; a second one asks to abandon the first.
         vm.onEvent(NoGroupClicked)
@@ -106,20 +138,31 @@
         // With nothing running, the first NoGroupClicked starts a guest game straight away.
         settle { effects.lastOrNull() is GroupPickerEffect.QuickGameStarted }
         val first = (effects.last() as GroupPickerEffect.QuickGameStarted).gameId
+        assertEquals(listOf(first), startedGameIds())
+        assertEquals(first, runningGame().id)
+        assertNull(runningGame().groupId)
         // A guest game is now running, so the same click asks for confirmation, and dismissing
         // leaves that game running.
         vm.onEvent(NoGroupClicked)
         settle { it.showAbandonConfirmation }
+        // Asking alone does not end the first game.
+        assertEquals(first, runningGame().id)
         vm.onEvent(DismissEvent)
-        settle { !it.showAbandonConfirmation }
+        assertTrue(settle { !it.showAbandonConfirmation }.active().isEmpty())
+        // Neither asking nor dismissing announced another game.
+        assertEquals(first, runningGame().id)
+        assertEquals(listOf(first), startedGameIds())
         vm.onEvent(NoGroupClicked)
         settle { it.showAbandonConfirmation }
         vm.onEvent(ConfirmAbandonEvent)
         // Confirming abandons the first guest game and starts another one with a new id.
         settle { !it.showAbandonConfirmation && (effects.lastOrNull() as? GroupPickerEffect.QuickGameStarted)?.gameId.let { id -> id != null && id != first } }
-        val running = runBlocking { graph.gameRepository.observeActiveGame().first() }
+        val second = (effects.last() as GroupPickerEffect.QuickGameStarted).gameId
+        // The confirmation started exactly one game, and no earlier step announced an extra one.
+        assertEquals(listOf(first, second), startedGameIds())
         // The active game in the repository is the new one, and it has no group.
-        assertEquals((effects.last() as GroupPickerEffect.QuickGameStarted).gameId, running!!.game.id)
-        assertNull(running.game.groupId)
+        val running = runningGame()
+        assertEquals(second, running.id)
+        assertNull(running.groupId)
     }
 }
